The map gives entrySet its own live view, but the key and value collections are still the general ones inherited from AbstractMap. Walking either builds a full entry, boxing key and value, for every element, and removing one key through keySet() searches entry by entry although the table can find it directly. In a map that exists to wrap a compact primitive table, that is wasteful. We want keySet() and values() to be live views that box only what they return, with key removal by lookup. Key removal should also agree with contains for a Short equal to the table's no-entry key. Nulls keep appearing as now.

The class extends AbstractMap and supplies entrySet itself, so keySet() and values() come from the JDK. Those inherited collections are correct in outline, but they know nothing about the primitive table. Everything they yield is pulled out of an entry that entrySet's iterator has just made.

That iterator does a fair amount per step. Its next() advances the table iterator, reads the key, turns the no-entry key into null or boxes it, does the same for the value, and then allocates an Entry object holding both. A loop over keys uses the Short and throws the Byte and the entry away. A loop over values throws away the other half. Boxing small values is cheap because the JDK caches them, but Shorts outside the cached range and the entry objects are real allocations on every step.

Removal is the worse case. The inherited key set does not override remove(Object), so AbstractCollection's version runs: it walks the iterator until it meets an equal element and then removes through the iterator. On a hash table that turns a single lookup into a linear scan, and a removeAll with a smaller collection repeats the scan for each of its elements. The entry set already has its own remove, which checks contains and then removes by key, so the key set is the odd one out.

Take a table whose no-entry key and no-entry value are both 0, holding 3 mapped to 7 and 400 mapped to 9. Today keySet().remove((short) 400) may build the entry for 3 first, depending on table order, and then the one for 400 before it removes anything. With the new view it asks the map whether 400 is present, removes it by key and returns true, and no entry is built at all. Iterating values() over the same table gives 7 and 9 in the same table order both before and after; the new iterator simply never reads the keys.

There is a second difference, and a caller can notice it. Suppose the same table also holds an entry under key 0, put there with a null key. Iteration shows that key as null, because next() maps the no-entry key back. Today keySet().remove((short) 0) compares a Short of 0 with null, finds no match and returns false. The inherited contains goes through containsKey, though, which most likely looks up the raw short and says the key is present. The new remove tests containsKey as well, so the two answers agree and the entry goes. That matches how the entry set already treats its keys, and I regard the present disagreement as a fault. Removing null keeps working, since null also stands for that key.

The presence test in remove has to be explicit. It would be shorter to call the map's remove and treat a null result as nothing removed, but a present key can carry the no-entry value, and the iterator shows that such a value reads as null. With 3 mapped to 0 in the example table, the shortcut would delete the entry and then report false. Testing containsKey first costs a second hash lookup, which is far less than a scan, and it gives an honest boolean.

For the iterators I want one place that knows how to step the table. The rule that advance comes before key() and value(), and the mapping of sentinels back to null, should not be written three times. So a private abstract inner class, TableIterator, holds the ShortByteTableIterator, implements hasNext, next and remove, and leaves a single method for subclasses to say what the current element is. It offers currentKey and currentValue, which do the sentinel check and then call boxKey and boxValue. Those hooks are protected, so a subclass that overrides them still sees its own boxing in all three views.

The entry set's iterator then becomes a small subclass of it. It takes the key and the value from the shared methods and builds the same Entry as before. The entry class itself, with its setValue write-through, equals and hashCode, stays exactly as it is. Its hasNext and remove move into the shared class unchanged, since they only forward to the table iterator.

One alternative is to keep the inherited collections and only make entries cheaper, for instance by reusing a single mutable entry. I reject that because callers may hold on to entries, and setValue depends on each entry keeping its own key. Another is to wrap entrySet's iterator inside a new key set that overrides only remove. That cures the scan but keeps the boxing of values nobody reads, and walking the table directly is hardly any longer. A third is to expose primitive arrays, which would be new public surface and would not be live.

The values view stays a plain collection and does not get a lookup-based remove. The table is organised by key, so finding a value means walking in any case, and AbstractCollection's remove already does that: it takes out the first match through the iterator. It also handles null properly, because a no-entry value comes out of the iterator as null. Size, isEmpty and clear go through the map, and adding throws UnsupportedOperationException from the base class for both views, as it does today.

One oddity I keep on purpose is containsValue(null). That method rejects anything that is not a Byte, so values().contains(null) is false even when iterating the view yields a null. The inherited view behaves the same way, because it too asks containsValue. Making null findable would change the answer of a public method for existing callers, and that is a separate decision. I do want the mismatch written down next to the method, since the new view makes it easier to run into.

Two smaller consequences deserve a mention. The inherited methods normally return the same view object on repeated calls, while the new ones return a fresh one each time, as entrySet does. The views hold no state of their own, so only a caller comparing them with ==, or comparing two values() views with equals, which is also by identity, would notice. Also, a subclass that overrides entrySet to filter or reorder entries no longer influences keySet() and values(). I do not expect such a subclass, but the subclasses still have to be checked for it.

Nothing here touches the serialized form. Writing still puts out the flag byte and the table, and views are not part of the state. The signatures are those of Map, so callers compile as before, and AbstractCollection is the only new import. The code sticks to anonymous classes with explicit type arguments, in line with the rest of the class, so it needs no newer language level than the class uses now.

Tests should pin the views down on a table with known sentinels. Iterating keys must give null for the no-entry key, and iterating values must give null for the no-entry value. Removing a key through keySet() must return true and shrink the map, also when the mapped value reads as null, and must return false for a missing key or for a String. Removing the Short equal to the no-entry key must agree with contains. Iterator removal on each view, removing a null from values(), and a put made after the view was obtained should all show up in both the map and the view, and the existing entry behaviour, setValue included, should be covered again since its iterator now sits on the shared class.

@@ -2,8 +2,8 @@
  * Presents a ShortByteHashTable of primitive shorts and bytes as a Map of Short to Byte, boxing
  * and unboxing at each call. A null key stands for the table's noEntryKey, and a null value for
  * its noEntryValue. A stored value equal to noEntryValue is reported as null, just like a missing
- * key. entrySet is a live view that reads and writes through the same table, and serialization
- * writes a flag byte followed by the table.
+ * key. entrySet, keySet and values are live views that read and write through the same table, and
+ * serialization writes a flag byte followed by the table.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
@@ -88,7 +89,8 @@
     }
 
     /**
-     * A null or non-Byte argument fails the instanceof test and gives false.
+     * A null or non-Byte argument fails the instanceof test and gives false. The values view asks
+     * here too, so its contains(null) is false even when iterating it yields a null.
      */
     public boolean containsValue(Object val) {
         if (!(val instanceof Byte))
@@ -156,19 +158,10 @@
             }
 
             public Iterator<Entry<Short, Byte>> iterator() {
-                return new Iterator<Entry<Short, Byte>>() {
-                    private final ShortByteTableIterator it = table.iterator();
-
-                    public Entry<Short, Byte> next() {
-                        // advance must come before key() and value(), which read the entry it
-                        // moves to.
-                        it.advance();
-                        short k = it.key();
-                        // The sentinel key is mapped back to null, reversing what put does with a
-                        // null key.
-                        final Short key = (k == table.noEntryKey()) ? null : boxKey(k);
-                        byte v = it.value();
-                        final Byte val = (v == table.noEntryValue()) ? null : boxValue(v);
+                return new TableIterator<Entry<Short, Byte>>() {
+                    protected Entry<Short, Byte> current() {
+                        final Short key = currentKey();
+                        final Byte val = currentValue();
                         return new Entry<Short, Byte>() {
                             private Byte value = val;
 
@@ -203,14 +196,6 @@
                                 return Objects.hashCode(key) ^ Objects.hashCode(value);
                             }
                         };
-                    }
-
-                    public boolean hasNext() {
-                        return it.hasNext();
-                    }
-
-                    public void remove() {
-                        it.remove();
                     }
                 };
             }
@@ -232,6 +217,83 @@
         };
     }
 
+    /**
+     * Returns a live view of the keys, with the sentinel key shown as null. Removing a key looks it
+     * up instead of walking the table, and adding is unsupported.
+     */
+    public Set<Short> keySet() {
+        final ShortByteMap THIS = this;
+
+        return new AbstractSet<Short>() {
+            public void clear() {
+                THIS.clear();
+            }
+
+            public boolean contains(Object val) {
+                return THIS.containsKey(val);
+            }
+
+            public boolean isEmpty() {
+                return THIS.isEmpty();
+            }
+
+            public Iterator<Short> iterator() {
+                return new TableIterator<Short>() {
+                    protected Short current() {
+                        return currentKey();
+                    }
+                };
+            }
+
+            // A present key may map to a value that reads as null, so the result of the map's
+            // remove cannot tell whether the key was there.
+            public boolean remove(Object val) {
+                if (!THIS.containsKey(val))
+                    return false;
+                THIS.remove(val);
+                return true;
+            }
+
+            public int size() {
+                return THIS.size();
+            }
+        };
+    }
+
+    /**
+     * Returns a live view of the values, with noEntryValue shown as null. Removing a value walks
+     * the table for the first entry that holds it, and adding is unsupported.
+     */
+    public Collection<Byte> values() {
+        final ShortByteMap THIS = this;
+
+        return new AbstractCollection<Byte>() {
+            public void clear() {
+                THIS.clear();
+            }
+
+            public boolean contains(Object val) {
+                return THIS.containsValue(val);
+            }
+
+            public boolean isEmpty() {
+                return THIS.isEmpty();
+            }
+
+            public Iterator<Byte> iterator() {
+                return new TableIterator<Byte>() {
+                    protected Byte current() {
+                        return currentValue();
+                    }
+                };
+            }
+
+            public int size() {
+                return THIS.size();
+            }
+        };
+    }
+
     protected byte unboxValue(Object val) {
         return ((Byte) val).byteValue();
     }
@@ -285,4 +347,39 @@
         out.writeByte(flags);
         out.writeObject(table);
     }
+
+    /**
+     * Steps through the table for the three views; each view only says what it makes of the entry
+     * the iterator stands on.
+     */
+    private abstract class TableIterator<T> implements Iterator<T> {
+        private final ShortByteTableIterator it = table.iterator();
+
+        protected abstract T current();
+
+        // The sentinel key is mapped back to null, reversing what put does with a null key.
+        protected Short currentKey() {
+            short k = it.key();
+            return (k == table.noEntryKey()) ? null : boxKey(k);
+        }
+
+        protected Byte currentValue() {
+            byte v = it.value();
+            return (v == table.noEntryValue()) ? null : boxValue(v);
+        }
+
+        public T next() {
+            // advance must come before key() and value(), which read the entry it moves to.
+            it.advance();
+            return current();
+        }
+
+        public boolean hasNext() {
+            return it.hasNext();
+        }
+
+        public void remove() {
+            it.remove();
+        }
+    }
 }
